The scrolling map can only be moved 4 pixels per call through move, so a caller that wants to show a particular spot has to step repeatedly or write startCol, startRow, pixelX and pixelY by hand, which risks positions move never produces. Add a way to centre the view on a pixel position in one call, such as the exit or a spawn point. It should clamp to the same limits move respects and work only in the BACK modes.

Inside this class, the scroll position of a BACK map is changed only by move, one 4-pixel step at a time. Right scrolling stops at startCol 31 with pixelX 16, down scrolling at startRow 7 with pixelY 16, and left and up at 0. The position is also kept in a particular form: once startCol is above 0, pixelX stays between 4 and 16, because moving right wraps 20 to 4 and moving left wraps anything below 4 to 16. The game already writes pixelX and pixelY directly to reset the view, so callers probably reach into these statics whenever they need to jump. Getting the view onto the exit at exitX and exitY from an arbitrary position means either many move calls or hand-computed tile and offset values that may not match what move expects next.

I want a public centerOn(px, py) next to move that does the arithmetic once. It treats each axis as one total pixel offset, the point minus half the width of the fully visible tiles, (viewCols - 1) * tileWidth / 2. For a BACK map that is 8 * 16 / 2 = 64. The offset is clamped to the range move can reach, 0 to (31 + 1) * 16 = 512 across and (7 + 1) * 16 = 128 down. It is rounded down to a multiple of 4 so later move steps stay on the same grid, then split into a tile index and a sub-tile offset. If that offset is below 4 and the tile index is above 0, I step back a tile and add 16. This gives the same representation move uses. Like move, it does nothing outside MODE_BACK_A and MODE_BACK_B, since PLUS and START maps always show the whole 8x8 grid at the origin.

I could simply copy the clamping into the caller, but the limits and the 4-to-16 wrap rule belong to this class. A shared private helper keeps the clamp and snap in one place for both axes. I keep the literals 31 and 7 as move has them, so the two methods clearly agree on the limits.

Some examples. A point at (200, 100) gives offsets 136 and 36. That is startCol 8 with pixelX 8, and startRow 2 with pixelY 4. A point at x = 600 gives 536, clamped to 512, which would be column 32 with offset 0 and is adjusted to startCol 31, pixelX 16, exactly where move stops. x = 80 gives 16, so startCol 0 with pixelX 16. One move right from there produces pixelX 20, which wraps to startCol 1, pixelX 4, so the two methods agree. x = 10 clamps to column 0 with offset 0. When a BACK stage is loaded, viewCols is 9, which is probably always the case when a caller centres. A test should pin down these four cases and check that nothing changes in MODE_PLUS_A.

move, loadMap and draw keep their present behaviour. The header comment says move scrolls in 4-pixel steps and only in the BACK modes, so I extend that sentence to mention the new call and its limits.

@@ -3,8 +3,8 @@
  * binary resource starting at a byte offset, derives a collision-type grid from it, and draws a
  * window of tiles that can scroll. The grids, scroll position and mode are static, so every
  * TileMap shares them. buildTiles must run before draw, which uses each map byte as a tile index.
- * loadMap must run before draw or move. move scrolls in 4-pixel steps, and only in the two BACK
- * modes.
+ * loadMap must run before draw, move or centerOn. move scrolls in 4-pixel steps, and centerOn jumps
+ * the view to a pixel point within the same limits; both work only in the two BACK modes.
  */
 import java.io.InputStream;
 
@@ -309,4 +309,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls a BACK map so the pixel point (px, py) sits near the middle of the view, clamped to
+     * the limits move stops at and snapped to move's 4-pixel steps. For example, (200, 100) gives
+     * column 8 with offset 8 and row 2 with offset 4. Does nothing in other modes.
+     */
+    public void centerOn(int px, int py) {
+        if (mode == MODE_BACK_A || mode == MODE_BACK_B) {
+            int offX = snapOffset(px - (viewCols - 1) * tileWidth / 2, 31, tileWidth);
+            int offY = snapOffset(py - (viewRows - 1) * tileHeight / 2, 7, tileHeight);
+            startCol = (byte)(offX / tileWidth);
+            pixelX = (byte)(offX % tileWidth);
+            // Same form as move: past column 0 the offset stays between 4 and 16.
+            if (pixelX < 4 && startCol > 0) {
+                startCol--;
+                pixelX += tileWidth;
+            }
+            startRow = (byte)(offY / tileHeight);
+            pixelY = (byte)(offY % tileHeight);
+            if (pixelY < 4 && startRow > 0) {
+                startRow--;
+                pixelY += tileHeight;
+            }
+        }
+    }
+
+    private int snapOffset(int offset, int maxStart, int size) {
+        int max = (maxStart + 1) * size;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > max) {
+            offset = max;
+        }
+        return offset - offset % 4;
+    }
 }
